The start host's walk loop spells out the same details over and over. The shot file name is built by hand with its own format string in three places, each bumping the counter inline. The 250 ms main-looper idle is written out twice. The "is a dialog showing" test is evaluated twice. The activity's decor view is fetched three times, and the clicks property is read twice. Adding another kind of shot, or changing the step length, means touching several copies that can drift apart. The loop should say each thing once, while every saved file name, printed line and timing stays exactly as it is now.

The walk in start() does three jobs per step: it runs the main looper, looks for a dialog in front of the activity, and makes the next tap. Along the way it saves PNGs under target/screens with a running number. Each save builds its File inline with String.format. The dialog shot uses "%02d-%s-dialog.png" with the dialog's simple class name. The first step of a screen uses "%02d-%s.png" with the activity's simple name. A click uses "%02d-%s-%s.png" with the activity's simple name and the id entry. All three share the same two-digit prefix and ".png" suffix. They differ only in the part in between, so the naming scheme lives in three format strings instead of one.

The same kind of repetition shows up nearby. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) appears once at the top of each step and once after performClick. The expression dialog != null && dialog.isShowing() is computed to choose the front view and then again to decide whether to save a new dialog. activity.getWindow().getDecorView() is called for the fallback front view, the step-zero shot and the after-click shot. At the top of the method, System.getProperty("start.clicks") is read once to test emptiness and once more to split.

I want one name-building overload, save(View, File dir, int shot, String name). It formats "%02d-%s.png" and hands off to the existing save(View, File). The existing two-argument save must stay exactly as it is, because another host test calls StartApp.save(root, file) with its own file. Adding an overload keeps that call compiling and behaving the same. Each call site then passes ++shot and only the varying middle part of the name. The counter stays a local in start(), so I don't turn it into static state that another test could see.

For the idle, I add a static idle() that runs the main looper for a STEP constant of Duration.ofMillis(250). That way the step length is stated once, and the top-of-step and after-click waits cannot drift apart. I considered folding the whole tap into its own method as well. But it reads front and both reads and writes nextClick and shot, and would need to return several things, so it would not be simpler. The remaining repetition I handle with locals: a boolean dialogShowing, a View screen taken right after setup(), and a clickList string for the property.

Getting the decor view once per activity is safe as far as I can tell. The window installs its decor on first access and probably returns the same object afterwards. setup() has already run by that point, so the view is laid out, just as it was when fetched later. front still switches to the dialog's decor view whenever a dialog is showing, so tap targets are found in the same window as before.

Take a walk with -Dstart.clicks=login. Say the launcher activity is LoginActivity and a LoadingDialog is already showing on the first step. Today the first save gives "01-LoadingDialog-dialog.png" and the step-zero save gives "02-LoginActivity.png". If a view with id login is shown, the click then saves "03-LoginActivity-login.png". With the new lines the names are the dialog's simple name plus "-dialog", the activity's simple name, and the activity's simple name plus "-" plus "login". Each goes through "%02d-%s.png" with the same incremented counter, so they come out as "01-LoadingDialog-dialog.png", "02-LoginActivity.png" and "03-LoginActivity-login.png". These are identical, and so is the "saved: " line printed for each.

For an empty or absent start.clicks, clickList is "" and clicks is an empty array, as before. For "phone=123,login" the split still yields two entries. The typing branch with entry.length == 2 is untouched, so typed entries still save nothing. The order of the steps within an iteration stays the same: idle, dialog check, step-zero shot, tap, next started activity. So does the 40-step and 10-screen bounding.

Nothing outside this file needs to change. Duration and Looper are still imported and used by the new helpers. A check worth keeping is a walk with one click that asserts the three expected file names appear in target/screens. That pins the naming scheme so a later change to the overload cannot silently rename the shots.

@@ -49,6 +49,9 @@
 
     private static StubServer servers;
 
+    /** How long the main looper runs per step of the walk, and after each tap. */
+    private static final Duration STEP = Duration.ofMillis(250);
+
     @BeforeClass
     public static void startServers() throws Exception {
         servers = StubServer.start(0);
@@ -67,7 +70,8 @@
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File("target/screens");
         dir.mkdirs();
-        String[] clicks = System.getProperty("start.clicks", "").isEmpty() ? new String[0] : System.getProperty("start.clicks").split(",");
+        String clickList = System.getProperty("start.clicks", "");
+        String[] clicks = clickList.isEmpty() ? new String[0] : clickList.split(",");
         int nextClick = 0;
         int shot = 0;
         // Binding the app's GeniusService (the main screen does) hands over its real binder, as Android does.
@@ -78,19 +82,21 @@
         for (int screens = 0; intent != null && screens < 10; screens++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            View screen = activity.getWindow().getDecorView();
             System.out.println("screen: " + cls.getName());
             intent = null;
             for (int step = 0; step < 40 && intent == null; step++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                idle();
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                View front = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-                if (dialog != null && dialog.isShowing() && dialog != lastDialog) {
+                boolean dialogShowing = dialog != null && dialog.isShowing();
+                View front = dialogShowing ? dialog.getWindow().getDecorView() : screen;
+                if (dialogShowing && dialog != lastDialog) {
                     lastDialog = dialog;
-                    save(front, new File(dir, String.format("%02d-%s-dialog.png", ++shot, dialog.getClass().getSimpleName())));
+                    save(front, dir, ++shot, dialog.getClass().getSimpleName() + "-dialog");
                     System.out.println("dialog: " + dialog.getClass().getName());
                 }
                 if (step == 0) {
-                    save(activity.getWindow().getDecorView(), new File(dir, String.format("%02d-%s.png", ++shot, cls.getSimpleName())));
+                    save(screen, dir, ++shot, cls.getSimpleName());
                 }
                 if (nextClick < clicks.length) {
                     String[] entry = clicks[nextClick].split("=", 2);
@@ -104,14 +110,24 @@
                         } else {
                             System.out.println("click: " + entry[0]);
                             target.performClick();
-                            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                            save(activity.getWindow().getDecorView(), new File(dir, String.format("%02d-%s-%s.png", ++shot, cls.getSimpleName(), entry[0])));
+                            idle();
+                            save(screen, dir, ++shot, cls.getSimpleName() + "-" + entry[0]);
                         }
                     }
                 }
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+    }
+
+    /** Runs the main looper for one step of the walk. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Saves the view as NN-name.png in dir, NN being the shot's number. */
+    static void save(View view, File dir, int shot, String name) throws Exception {
+        save(view, new File(dir, String.format("%02d-%s.png", shot, name)));
     }
 
     static void save(View view, File file) throws Exception {
